Zooming a sheet that holds shapes but no objects, or any sheet in view mode 2, lets the layer draw with whatever scale was applied last, so shapes can come out at the wrong size. The current zoom should apply every time this layer draws. A layer built without a unit should also draw at that zoom; today it fails as soon as the sheet has objects.

The decision to draw and the refresh of the scale are tangled together in shouldDraw. The zoom is read, handed to pixelConverter and pushed into RenderCache only inside the objectCount > 0 branch. The sibling branch, for a sheet with shapes and no objects, leaves visible true but never touches the scale, and view mode 2 skips the whole block. RenderCache.shared() looks like state common to everything that draws, so in those two cases the child layers probably work with the scale of the last sheet that had objects, or with the one installed at construction.

Take a sheet with objectCount 0 and shapeCount 2, shown when helper.zoom.scaleFor(1.0F) gives 2.0, just after a sheet with objects was drawn at 1.0. At present the method returns true and slot 0 of RenderCache is left at 1.0. With the refresh tied to visible, the method still returns true, but slot 0 and the converter both receive 2.0 first. A sheet with 0 objects and 0 shapes returns false in both versions and leaves the cache alone.

I could copy the refresh into the shapes branch, but view mode 2 would then need a third copy. Doing it once, after the decision and only when visible is true, states the actual rule: if the layer draws, it draws at the current zoom. I keep the object count ahead of the shape count in the condition, so getShapeInfo is still consulted only when there are no objects. I would not refresh unconditionally, because a layer that draws nothing has no reason to overwrite shared scale.

Widening the refresh exposes another weakness. The converter exists from construction only when a unit is given, and the one-argument constructor passes none. Such a layer already throws a NullPointerException on setPixelsToPoints when a sheet has objects, say objectCount 3, and it would now throw for shapes and view mode 2 as well. Skipping the converter would leave another layer's converter in force, so I create a PixelScaler from the current scale at the first draw instead. That layer then installs its own converter in RenderCache, which is new behaviour for it. SheetPainter passes a MathUtils of 4f / 3f, so its layer has a converter from the start and never takes that path. The comments on the class and the constructor need to say all this too.

Tests should pin the scale in RenderCache after shouldDraw for a shapes-only sheet and for view mode 2, each following a draw at a different zoom. They should also check that an empty sheet, or one without sheet info, returns false and leaves the scale untouched, and that a layer from the one-argument constructor survives a sheet with objects. One thing still has to be checked: that nothing else deliberately sets a different scale for view mode 2 before this layer runs, since the zoom now replaces it.

@@ -1,8 +1,8 @@
 /*
  * Parent layer, created as a ChartLayer with 3 passed, that holds shape child layers added in init
  * at positions 0 to 2. shouldDraw decides whether the group draws. In view mode 2 it always does.
- * Otherwise it needs sheet info and either objects or shapes, and when objects exist it refreshes
- * the pixel converter and RenderCache scale from the zoom.
+ * Otherwise it needs sheet info and either objects or shapes. Whenever the group draws, the pixel
+ * converter and RenderCache scale are refreshed from the zoom first.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
    }
 
    /**
-    * The pixel converter is created and installed in RenderCache only when a unit is given; the
-    * one-argument constructor passes none.
+    * The pixel converter is created and installed in RenderCache here only when a unit is given;
+    * the one-argument constructor passes none, and the first draw then creates it from the zoom.
     */
    public GridLayer(ViewContext viewerContext, MathUtils unit, HeaderStyleUtil source) {
       super(viewerContext, 3);
@@ -47,24 +47,26 @@
       if (viewMode != 2) {
          SheetInfo sheetInfo = helper.document.getSheetInfo();
          if (sheetInfo != null) {
-            int objectCount = sheetInfo.getObjectCount();
-            // With objects present, the zoom scale is applied to the converter and RenderCache
-            // before drawing.
-            if (objectCount > 0) {
-               float scale = helper.zoom.scaleFor(1.0F);
-               this.pixelConverter.setPixelsToPoints(scale);
-               RenderCache.shared().set((byte)0, scale);
-               RenderCache.shared().setConverter(this.pixelConverter);
-            } else {
-               int shapeCount = sheetInfo.getShapeInfo().getCount();
-               // With no objects and no shapes, there is nothing to draw.
-               if (shapeCount <= 0) {
-                  visible = false;
-               }
+            // With no objects and no shapes, there is nothing to draw.
+            if (sheetInfo.getObjectCount() <= 0 && sheetInfo.getShapeInfo().getCount() <= 0) {
+               visible = false;
             }
          } else {
             visible = false;
          }
+      }
+
+      // RenderCache is shared, so the zoom scale is applied to it and to the converter before
+      // every draw, whatever made the group visible.
+      if (visible) {
+         float scale = helper.zoom.scaleFor(1.0F);
+         if (this.pixelConverter == null) {
+            this.pixelConverter = new PixelScaler(scale);
+         }
+
+         this.pixelConverter.setPixelsToPoints(scale);
+         RenderCache.shared().set((byte)0, scale);
+         RenderCache.shared().setConverter(this.pixelConverter);
       }
 
       return visible;
